The result request issuer runs as a daemon thread that scans the counter request list every half second forever. Nothing can stop it. An interrupt during the sleep is printed and ignored, so the only way to end polling is to end the whole JVM. Whoever owns the poller needs an orderly way to tell the issuer to stop, to find out whether it has been asked to, and to optionally wait a bounded time for it to finish. Once stopped, the list lock must be released and no new requests sent to controllers.

The `run` method loops on `while(true)`. Each pass takes the `listRequests` monitor, walks every request and services the overdue ones, then calls `Thread.sleep(this.TIMEOUT)`. The catch for `InterruptedException` only calls `ie.printStackTrace()` and falls through into the next scan. The thread has no flag, no exit path and no public method apart from `run`. The only code that builds it calls `new RequestIssuer(listRequests, pendingQueue)`, so stopping has to come from a method on the issuer itself. `setDaemon(true)` means the thread dies with the JVM, but a component that wants to stop polling while the program keeps running can do nothing today.

I add a `volatile boolean running`, initially true. The stopping thread writes it and the issuer thread reads it, so it must be volatile. The outer loop becomes `while(running)`, and the request loop inside the synchronized block becomes `while(running && itr.hasNext())`. That second check matters because one scan can take a long time. Each overdue request runs the translator rules and one `ControllerCache.sendMessage` plus `queue.addRequest` per firmware message, all while the list lock is held. With the check, a stop request ends the scan after the request in hand, and the lock is freed for register and unregister.

At the bottom of the loop I check `running` before sleeping and break if it is false. In the catch I also break when `running` is false. An interrupt that does not come from a stop keeps its old handling: the stack trace is printed and scanning goes on. After the loop the thread logs "RequestIssuer stopped" at level message, so the end of polling shows in the same log as the "Counter overdue" and "Issued request" lines.

The public API is `shutdown()`, which clears the flag and calls `interrupt()`, and `shutdown(long waitMillis)`, which does the same and then joins. It returns `!isAlive()`, so the caller learns whether the thread really ended within the wait. `isShutdownRequested()` reports the flag. I avoid `stop` because `Thread.stop()` is final and deprecated, and the name would mislead. The wait form takes the milliseconds as `join` does, so 0 waits forever and a negative value throws `IllegalArgumentException` from `join`. If it is called on the issuer thread itself it skips the join. That join would otherwise throw `InterruptedException` at once, because `shutdown()` has just set the thread's own interrupt status. It simply returns false because the thread is still alive.

I considered a flag without the interrupt. The loop would then notice the stop within one `TIMEOUT` after the current scan. That is fine while sleeping, but useless when `addRequest` is blocked on a full pending queue with the list lock held, which the existing comment says can happen. The interrupt is the only thing that can cut that wait short, and only if `addRequest` waits in a way that responds to interrupts, which probably holds but still has to be checked. The cost is that an interrupt can also land inside `sendMessage` or the translator rules. If it does, the exception reaches the existing `catch(Exception e)` and is logged as "Error in RequestIssuer for …". The `finally` still calls `request.serviced()`. That is the same path as any other failed request, so no new state is left behind.

If the interrupted code does not clear the thread's interrupt status, a later `Thread.sleep` would throw at once. That cannot cause a busy loop here, because `running` is already false and the check before the sleep breaks first. An interrupt from elsewhere while `running` is still true behaves exactly as it does now.

The cases are these. If `shutdown()` comes during the sleep, the sleep throws, the catch sees `running` false, the loop breaks, the stop line is logged and the thread ends. `shutdown(2000)` then returns true well within the two seconds. If it comes mid-scan, say while the second of three overdue requests is being issued, that request finishes or fails. Its `serviced()` runs, the third is never looked at, the synchronized block exits and the pre-sleep check breaks. If it comes before `start()`, `interrupt()` on an unstarted thread does nothing. A later `run` never enters the loop and just logs the stop, and `shutdown(long)` returns true at once because an unstarted thread is not alive. A second call to either form only repeats the same writes.

For one overdue request, a thread interrupted during the sleep prints a stack trace today and scans again at once, forever. With the new lines the same interrupt without `shutdown()` gives the same result. After `shutdown()` there is one final log line and no more `sendMessage` calls.

Nothing else in the class changes. The constructor, `readMessagesFromStructure`, `getModelId`, the two message collections and `TIMEOUT` are all left alone. The existing caller compiles and behaves as before until someone calls the new methods. I update the class comment to say the thread runs until asked to stop, and I extend the lock comment in `run` so it says how a stop interacts with a blocked `addRequest`.

A test should start the issuer on an empty list, call `shutdown(1000)` and expect true. It should check that `isShutdownRequested()` turns true right away, before the thread has ended. With a request whose send blocks, a stop should leave later overdue requests unserviced. A plain `interrupt()` without `shutdown()` should leave the thread alive and polling.

@@ -27,7 +27,9 @@
 /**
  * RequestIssuer
  * This class generates a new thread that directly fetch the list of CounterRequestList
- * and issue the overdue Counter Request structure to the Controller
+ * and issue the overdue Counter Request structure to the Controller.
+ * The thread scans until shutdown() is called; the request being issued at that moment is
+ * finished or fails as usual, and the remaining requests of that scan are left untouched.
  */
 public class RequestIssuer extends Thread {
 	private final String CONTAINER_TYPE = "Port";
@@ -40,6 +42,11 @@
 	 * due, so interval 1000 can mean roughly 1500 between polls.
 	 */
 	private final int TIMEOUT = 500;
+	/**
+	 * Cleared by shutdown() to end the scan loop. Volatile because the stopping thread writes it
+	 * and this thread reads it.
+	 */
+	private volatile boolean running = true;
 
 	private CounterRequestList listRequests;
 	private PendingRequestQueue queue;
@@ -66,15 +73,18 @@
 	}
 	
 	public void run() {
-            while(true) {
+            while(running) {
                 // The list's monitor is held for the whole scan, so register and unregister wait
                 // until it ends. If the pending queue is full, addRequest waits with this lock
-                // still held.
+                // still held; the interrupt from shutdown() ends that wait only if addRequest
+                // responds to interrupts.
                 synchronized(this.listRequests) {
                     CounterRequest request = null;
                     Iterator itr = listRequests.iterator();
                 
-                    while(itr.hasNext()) {
+                    // After shutdown() the scan ends with the request in hand, so the list's
+                    // lock is released without servicing the rest.
+                    while(running && itr.hasNext()) {
 				        request = (CounterRequest)itr.next();
                         if (request.isOverdue()) {
                             try {
@@ -124,12 +134,51 @@
                         }
                     }
                 }
+                if (!running) {
+                    break;
+                }
                 try {
                     Thread.sleep(this.TIMEOUT);
                 } catch (InterruptedException ie) {
+                    // An interrupt from shutdown() ends the loop; any other is reported and
+                    // scanning goes on as before.
+                    if (!running) {
+                        break;
+                    }
                     ie.printStackTrace();
                 }
             }
+            Log.write("RequestIssuer stopped", "level=message");
+	}
+
+	/**
+	 * Asks the issuer to stop and returns at once. A sleep between scans is cut short; a request
+	 * being issued at this moment may be interrupted, in which case it is logged as an error and
+	 * marked serviced like any other failure. Calling it more than once is harmless.
+	 */
+	public void shutdown() {
+		this.running = false;
+		interrupt();
+	}
+
+	/**
+	 * Like shutdown(), then waits up to waitMillis for the thread to end (0 waits forever, as with
+	 * join). Returns true if the thread is no longer running. Called from the issuer thread itself
+	 * it does not wait.
+	 */
+	public boolean shutdown(long waitMillis) throws InterruptedException {
+		shutdown();
+		if (Thread.currentThread() != this) {
+			join(waitMillis);
+		}
+		return !isAlive();
+	}
+
+	/**
+	 * True once shutdown() has been called, whether or not the thread has ended yet.
+	 */
+	public boolean isShutdownRequested() {
+		return !this.running;
 	}
 
 
